A single ProductSetParser is not safe to use for more than one document. Every call to parse shares the same main model and the same list. A second call therefore returns the first run's products plus the new ones, and it also changes the result already handed out by the first call. A run that fails partway leaves its partial entries behind for the next call.

Within one document, a d:Maktx or d:Matnr that appears after an entry's m:properties has closed still overwrites that finished entry.

Each parse should return only the products of the document it was given. Results returned earlier should stay as they were.

Today parse calls init, then hands mArrProductSet to mProductSetMainModel with setResult, then runs the SAX parser. Both objects are created once, by the field initializers, and nothing ever replaces or empties them. The field comment says as much: the list is never cleared, so a second parse appends to the first run's entries. On top of that, parse returns the same mProductSetMainModel instance every time. Whatever a caller got back from the first call is the very object the second call fills further.

The second weakness is in onEndElement. The check is only whether productSetModel is non-null. That field is set when m:properties opens and is never reset after the entry is appended. Once the first entry has closed, any later d:Maktx or d:Matnr end tag reaches the same guard and calls setExt_wg or setEwb_ez on a model that already sits in the result list. That holds until the next m:properties start replaces it. Both problems share one cause: state that belongs to a single entry or a single document outlives it.

The callers I know of construct a fresh ProductSetParser right before parsing, so they get correct results today. The parser itself gives no such guarantee, though. The field comment shows that reuse was already recognised as a trap. I want parse to begin from a clean state on every call, whatever happened before, including a previous call that threw midway through the document.

The obvious alternative is mArrProductSet.clear() at the top of parse. I reject it because the list object was handed to the previous main model through setResult. Clearing it would silently empty the result a caller is still holding. Replacing the main model and the list with new instances keeps earlier results intact and gives the new call its own objects. I put this in a small private method called right after init. It also sets productSetModel back to null and key and value back to empty strings. That way nothing from an interrupted run, such as a half-filled entry whose m:properties never closed, can leak into the next document. The field initializers stay, so an instance that is never parsed looks the same as before. mArrProductSet keeps its name and package-private access, so anything in the package that reads it still compiles. After a parse it refers to the current run's list.

For the within-document problem, the fix is to set productSetModel to null immediately after mArrProductSet.add in the m:properties branch. Stray d:Maktx or d:Matnr end tags then fail the existing null guard and are ignored. The next m:properties start creates a fresh model exactly as before, so the normal flow of entries is unchanged. Entries keep document order, and each still takes its values from getNodeValue() at the matching end tag.

Take a reused parser given document A with two m:properties entries, then document B with one. Today the first call returns a model whose list has two entries. The second call returns that same model, whose list now has three, and the caller of the first call also sees three. With the new lines, the first call returns a model with two entries. The second returns a different model with one entry, and the first model still holds its two.

For a second example, take one document with a single entry whose d:Maktx is "A", followed outside any m:properties by another d:Maktx element with text "B". Today the only entry in the result ends with Ext_wg "B". With the new lines it keeps "A", because the finished entry was dropped before the stray element ended.

Nothing else in the class needs to move. The charset handling in parse is a separate matter and stays as it is. The file header comment and the field comment both describe the old behaviour, so I rewrite them to say that every parse resets its state and that an entry is dropped once appended. The mProductSetMainModel field gets a short note that it is replaced on each call.

A test should parse two different documents with one instance and check three things: each returned list has the right size and contents, the two returned models are different objects, and the first model is unchanged after the second call. A second case should feed a document that is cut off inside an m:properties element, expect the exception, and then check that a following valid parse returns only its own entries. A third case should place a d:Maktx outside any m:properties after an entry and check that the entry keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a ProductSetMainModel whose result list holds one ProductSetModel per
- * m:properties element, in document order. parse runs init, hands mArrProductSet to the main model
- * and then drives the SAX parser with this object as handler. onStartElement creates the current
- * entry. onEndElement fills it from d:Maktx and d:Matnr and appends it when m:properties closes.
+ * m:properties element, in document order. parse runs init, resets the state left by any earlier
+ * call, hands a fresh mArrProductSet to a fresh main model and then drives the SAX parser with this
+ * object as handler. onStartElement creates the current entry. onEndElement fills it from d:Maktx
+ * and d:Matnr, appends it when m:properties closes and then drops it, so d:Maktx or d:Matnr
+ * outside an m:properties element changes no entry.
  */
 package com.zendator.parsers;
 
@@ -18,10 +20,13 @@
 import org.xml.sax.SAXException;
 
 public class ProductSetParser extends AbstractSAXParser {
+    /**
+     * Replaced at the start of every parse, so a model returned by an earlier call is not changed.
+     */
     private ProductSetMainModel mProductSetMainModel = new ProductSetMainModel();
     /**
-     * Never cleared, so reusing one instance for a second parse appends to the first run's
-     * entries.
+     * Replaced with a new list at the start of every parse, so a reused instance returns only the
+     * current document's entries and never touches a list handed out by an earlier call.
      */
     ArrayList<ProductSetModel> mArrProductSet = new ArrayList<>();
     private ProductSetModel productSetModel;
@@ -33,11 +38,25 @@
     @Override
     public IModel parse(String xml) throws Exception {
         init();
+        resetState();
         mProductSetMainModel.setResult(mArrProductSet);
         // String.getBytes() with no argument encodes the XML in the platform default charset
         // before the SAX parser reads it.
         saxParser.parse(new ByteArrayInputStream((xml).getBytes()), this);
         return mProductSetMainModel;
+    }
+
+    /**
+     * Drops everything left over from an earlier call, including a run that failed midway, so
+     * that parse fills a new main model and a new list. The old objects are replaced rather than
+     * cleared because a caller may still hold them.
+     */
+    private void resetState() {
+        mProductSetMainModel = new ProductSetMainModel();
+        mArrProductSet = new ArrayList<>();
+        productSetModel = null;
+        key = "";
+        value = "";
     }
 
 
@@ -63,6 +82,9 @@
             }
             if (qName.equalsIgnoreCase("m:properties")) {
                 mArrProductSet.add(productSetModel);
+                // Drop the finished entry so a later d:Maktx or d:Matnr outside an m:properties
+                // element cannot overwrite a model that is already in the result list.
+                productSetModel = null;
             }
         }
     }
